The introduction editor is easy to misuse. Text made only of spaces enables OK and is saved as the introduction. Stray leading or trailing spaces are sent to the server and returned to the caller as typed. Retyping the original text, or adding a trailing space, enables OK, so an unchanged introduction can be saved again. Leaving with the back arrow or the system back key throws away edits without a word.

Wanted behaviour:
- OK is enabled only for a real, non-blank change.
- The text is saved and returned with surrounding whitespace trimmed.
- The user is asked before unsaved edits are discarded.

Today `mTextWatcher.afterTextChanged` copies the box contents, untrimmed, into `introduce`. It then sets the OK button by length alone. Any non-empty text enables OK once `initialized` has been raised, and an empty box disables it. The watcher never compares anything against the text the screen opened with. The only guard is the `initialized` counter, which keeps the pre-fill `setText` from enabling OK.

Once a single character has been typed, OK means "non-empty", not "changed". The comment above the assignment says so: text made only of spaces counts as non-empty.

Two inputs show the result. First, a user opens the screen with no introduction and types three spaces. `introduce` becomes "   ", its length is 3, and OK is enabled. Pressing it sends "   " to `updateIntroduce`, stores it in the cached user info and returns it in the "introduce" extra.

Second, the screen opens pre-filled with "Hello" and the user adds one trailing space. `introduce` becomes "Hello " and OK lights up. A save would overwrite the introduction with a variant that differs only by whitespace.

Leaving is the other gap. `imgBack` simply calls `finish()`, and the system back key is not handled here. A half-written introduction is therefore discarded with no prompt. For a free-text field that can be several sentences long, that is the most likely way to lose work on this screen.

I want to fix all of this from a single notion of "what the user would be saving". That value is the trimmed box contents. It should be compared against the trimmed text that arrived in the "introduce" extra.

I will keep that original in a new field, `originalIntroduce`. It defaults to an empty string so that a screen opened without an extra compares cleanly. The field is set only inside the existing `CheckUtils.isNotEmpty(mIntroduce)` branch, where `mIntroduce` is known to hold text.

The watcher will store `getText().toString().trim()` in `introduce` and delegate the button state to one helper. That helper enables OK only when `initialized` is non-zero and the text can be submitted. Two small predicates sit underneath:
- `isChanged` asks whether `introduce` is non-null and differs from the original.
- `canSubmit` additionally requires it to be non-empty.

Keeping these as separate methods matters because the leave prompt and OK need slightly different answers. Clearing the box completely is a change worth warning about, but it is not something OK may send.

Another approach would be to leave `introduce` untrimmed and trim only inside `updateName`. That would keep the button logic and the sent value out of step. A box holding only spaces would still enable OK and then send an empty string. Trimming where the field is written makes the field's documented meaning, "the latest box contents", and the value sent identical. I will update the field comment to say it is trimmed.

`initialized` stays. During the pre-fill it now forces OK disabled rather than leaving the layout's default state alone. Right after it is raised, I call the helper once so the button reflects the pre-filled state explicitly. Since the trimmed pre-fill equals `originalIntroduce`, the button starts disabled, as it effectively did before.

The OK click listener also re-checks `canSubmit` before showing the `WaitDialog`. A click can therefore never send a blank or unchanged text, even if the enabled state were somehow stale.

For the prompt I will use the platform's `android.app.AlertDialog` rather than reach for another part of the dialog library. It needs only one import and behaves the same on every device. The message and button labels are in Chinese, like the existing "请稍后..." wait text. The prompt is shown only when `isChanged()` holds; otherwise the screen finishes immediately as before.

Both `imgBack` and an `onBackPressed` override route through the same method, so the arrow and the system key behave identically. The successful save path calls `finish()` directly, not through the prompt, so a completed save never asks.

In `updateName` I will capture `introduce` into a local before the request is built. That exact value is then what goes to the server, into `ExcavatorApplication.getUserInfo().setIntroduce` and into the result intent. Typing during the request cannot make the cached info or the returned extra disagree with what was actually stored.

The result code 1 and the "introduce" extra key stay as they are. The fragments that launch this activity keep receiving the same kind of result. The only difference they will notice is that the text no longer carries leading or trailing whitespace.

Under the new lines, the first example gives `introduce` = "" after three spaces. `canSubmit` is false, OK stays disabled, and back leaves without a prompt because "" equals the default original. In the second example "Hello " trims to "Hello", which equals `originalIntroduce`. OK stays disabled and back leaves silently.

If the user instead changes the text to "Hello there", OK is enabled. Pressing back shows the prompt, and confirming finishes without saving. If the user clears the box entirely, OK is disabled but back still prompts, because "" differs from "Hello".

Some edge cases need checking:
- With no extra and no typing, `introduce` stays null, so `isChanged` is false and neither OK nor the prompt triggers.
- Inner whitespace is untouched: "a  b" is saved with both spaces.
- A pre-fill that itself has trailing spaces is trimmed when stored as the original. If the user merely views such a text, nothing counts as changed.

The file header and the two comments that describe the old untrimmed behaviour become false, so I will rewrite them. The header should also mention the back confirmation.

A test should pin down several behaviours:
- Blank input keeps OK disabled.
- Whitespace-only changes to the pre-fill keep OK disabled.
- A real change enables OK and sends the trimmed text.
- The result extra carries that trimmed text with result code 1.
- Back with an unchanged box finishes at once.
- Back after any change, including clearing the box, shows the confirmation, and only its positive button finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Edits the profile introduction. The text box is pre-filled from the "introduce" extra, a
- * TextWatcher keeps the introduce field in step with the box and toggles the OK button, and OK
- * sends that field to the server. On success it updates the cached user info and returns the text
- * with result code 1, which MyPersonInfoActivity reads in onActivityResult.
+ * TextWatcher keeps the trimmed introduce field in step with the box and enables the OK button only
+ * when that field is non-empty and differs from the pre-filled text, and OK sends that field to the
+ * server. Leaving with unsaved changes, by the back arrow or the system back key, asks first. On
+ * success it updates the cached user info and returns the text with result code 1, which
+ * MyPersonInfoActivity reads in onActivityResult.
  */
 package com.solritro.excavatorservice.jzq.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,10 +30,15 @@
 public class UpdateIntroduceActivity extends BaseActivity<UpdateIntroduceBinding> {
 
     /**
-     * Latest box contents, untrimmed, written only by mTextWatcher; null until the text first
-     * changes.
+     * Latest box contents with surrounding whitespace trimmed, written only by mTextWatcher; null
+     * until the text first changes.
      */
     private String introduce;
+    /**
+     * The trimmed introduction passed in through the "introduce" extra, or an empty string when
+     * none was given. OK stays disabled while introduce matches it.
+     */
+    private String originalIntroduce = "";
     /**
      * Stays 0 while init pre-fills the box, so the setText call there does not enable OK; it is
      * raised once afterward.
@@ -56,34 +64,43 @@
         binding.editContent.addTextChangedListener(mTextWatcher);
         String mIntroduce = getIntent().getStringExtra("introduce");
         if (CheckUtils.isNotEmpty(mIntroduce)) {
+            originalIntroduce = mIntroduce.trim();
             binding.editContent.setText(mIntroduce);
             binding.editContent.setSelection(mIntroduce.length());
         }
 
-        // From here on, any non-empty edit enables OK.
+        // From here on, any edit that leaves non-blank text different from originalIntroduce
+        // enables OK.
         ++initialized;
+        refreshOkButton();
 
         binding.tvOk.setOnClickListener(view -> {
+            if (!canSubmit()) {
+                return;
+            }
             WaitDialog.show(UpdateIntroduceActivity.this, "请稍后...");
-            // Sends the introduce field as the watcher last set it, not a fresh read of the box.
+            // Sends the trimmed introduce field as the watcher last set it, not a fresh read of
+            // the box.
             updateName();
         });
 
-        binding.imgBack.setOnClickListener(view -> finish());
+        binding.imgBack.setOnClickListener(view -> confirmLeave());
     }
 
 
     private void updateName() {
+        // Captured now so the cached info and the result match exactly what was sent.
+        final String submitted = introduce;
         RxHttpUtils
                 .createApi(LifeApi.class)
-                .updateIntroduce(introduce)
+                .updateIntroduce(submitted)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new DataObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
-                        ExcavatorApplication.getUserInfo().setIntroduce(introduce);
+                        ExcavatorApplication.getUserInfo().setIntroduce(submitted);
                         Intent intent = new Intent();
-                        intent.putExtra("introduce", introduce);
+                        intent.putExtra("introduce", submitted);
                         // MyPersonInfoActivity switches on result code 1 to show the returned
                         // introduction.
                         setResult(1, intent);
@@ -95,6 +112,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * True once the trimmed box contents differ from originalIntroduce, including when the box
+     * has been cleared.
+     */
+    private boolean isChanged() {
+        return introduce != null && !introduce.equals(originalIntroduce);
+    }
+
+    /**
+     * True when the trimmed box contents are non-empty and differ from originalIntroduce.
+     */
+    private boolean canSubmit() {
+        return isChanged() && introduce.length() > 0;
+    }
+
+    private void refreshOkButton() {
+        binding.tvOk.setEnabled(initialized != 0 && canSubmit());
+    }
+
+    /**
+     * Finishes at once when nothing has changed, otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!isChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -110,20 +161,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // No trim here, so text made only of spaces counts as non-empty and can enable OK.
-            introduce = binding.editContent.getText().toString();
-            if (introduce.length() > 0) {
-                if (initialized != 0) {
-                    binding.tvOk.setEnabled(true);
-                }
-            } else {
-                // Emptying the box disables OK whatever the value of initialized.
-                binding.tvOk.setEnabled(false);
-
-            }
+            // Trimmed, so text made only of spaces counts as empty and keeps OK disabled.
+            introduce = binding.editContent.getText().toString().trim();
+            refreshOkButton();
         }
     };
 
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
     @Override
     protected void onDestroy() {
